Every setter in the sound settings wrapper spells out its own nested conditional to keep its value in range, and title, label, description and filename each repeat the same null-or-empty test. The ranges are easy to misread and easy to get subtly wrong when a setter is added or adjusted. The range checks and the "has usable text" checks should each be expressed once, so the allowed range of each setting can be read at a glance. Every stored value, every fallback result and the handling of odd inputs such as NaN must stay exactly as they are today.

Each setter that writes a numeric setting into the dictionary limits its argument first with a nested ternary of the form "value > upper ? upper : value < lower ? lower : value". That shape appears in setVolume, setXPos, setYPos, setZPos, setRadius, setMode, setPitch and setSpeed. Only the two bounds differ from one setter to the next: 0..1 for volume, radius and speed, -1..1 for the three positions and pitch, and the integers 0..1 for mode. Because the bounds are buried in the middle of a ternary that each setter repeats, the range of a setting can only be found by reading the whole expression. A slip such as swapping a bound or a comparison would be easy to make and hard to spot.

The text getters have the same kind of repetition. getDescription, getTitle and getLabel each test a localized field with "!= null && length() > 0". getTitle also tests the dictionary title with "== null || length() == 0", and getFilename does the same for the stored filename. The first test is the negation of the second, so the one idea of "this string has usable text" is written two ways across six spots.

My plan is to add two small private static helpers next to the other plain getters: a clamp for floats and one for ints, both returning "value > max ? max : value < min ? min : value", and a hasText that returns "text != null && text.length() > 0". Each setter then becomes one line that names its bounds, such as clamp(volume, 0.0f, 1.0f) or clamp(mode, 0, 1), and each text test becomes hasText(...) or its negation.

I keep the comparison order of the existing ternaries exactly, not Math.min and Math.max, even though the two agree on NaN. In the current expression, NaN fails both "> max" and "< min" and falls through unchanged, so setPitch(Float.NaN) stores NaN today. Math.max(min, Math.min(max, NaN)) also gives NaN, but relying on that would be reasoning by coincidence. Copying the ternary keeps the behaviour identical by construction. This matters because the scene handler feeds setPitch from Float.valueOf on parsed text, and that text could be "NaN". I want that path to behave exactly as before, and the float clamp's comment says NaN passes through. The bounds are inclusive in both versions, so setXPos(1.0f) stores 1.0 and setXPos(-1.0f) stores -1.0.

Some concrete values. setVolume(1.4f) stores 1.0 and setVolume(-0.2f) stores 0.0, both now and after the change. setMode(5) stores 1 and setMode(-3) stores 0 through the int overload, matching the comment in setMode. setXPos(-3f) stores -1.0. setSpeed(0.25f) stores 0.25 unchanged. For the text side, take a sound whose localized title is the empty string, whose localized label is null and whose dictionary title is "Rain". Today the first two tests fail, the dictionary title is non-empty, and getTitle returns "Rain". With hasText, the empty title and the null label both fail the check, hasText("Rain") holds, and the result is again "Rain". With an empty dictionary title, both versions fall through to getLabel. For getFilename with an empty stored filename and uid "abc", !hasText("") holds and the result is ".abc" as before.

I considered pushing the clamp into a general "put clamped float for key" method that writes the dictionary directly. That would also fold away the mDictionary.put lines. However, the setters put boxed Float or Integer values depending on the parameter type, mode and the positions differ in type, and setTintColor and setSoundIndex apply different rules altogether. A put-style helper would need overloads for each of those cases and would hide which key each setter writes. A pure clamp keeps each setter's key and value type visible, which is the point of making the ranges readable.

I leave setSoundIndex and setTintColor alone. The index has only a lower bound and the tint uses a mask, so neither is a range clamp, and forcing them into one would be contrived. setRandomX and setRandomY go through setXPos and setYPos, so they pick up the helper with no change of their own. resetForMix does the same, and its midpoint values are inside every range, so they are stored as given.

The helpers are private, so no caller's view changes. The scene code that calls setMode, setTintColor, getTitle and getLabel, and the database and audio code that read positions, pitch, speed, radius and mode, all keep the same signatures and results. The parcel format, the dictionary keys and the value types stored under them stay the same, so saved property lists read back identically. The existing comments remain accurate. The note in setXPos about the -1..1 position range versus the 0..1 ranges now matches the bounds written right beside it, and the getTitle javadoc still describes the same order of checks.

A test should pin the boundaries of each setter: values just outside each range are pulled to the bound, the bounds themselves are kept, and an in-range value is stored unchanged. It should also check that NaN passed to a float setter comes back as NaN from the matching getter, and that setMode with large positive and negative ints gives 1 and 0. For the text getters, it should cover localized values that are null, empty and non-empty against dictionary values that are empty and non-empty, including the filename fallback to a dot plus the uid.

The result is the same behaviour with each range stated once per setter, and a single definition of what counts as usable text for the localized and stored fields.

@@ -138,7 +138,7 @@
 	public String getFilename() {
 		final String filename = getStringForKey("filename", "");
 		// A missing or empty filename falls back to a dot plus the uid, so uid "abc" gives ".abc".
-		if (filename == null || filename.length() == 0) {
+		if (!hasText(filename)) {
 			return "." + getUUID();
 		}
 		return filename;
@@ -171,7 +171,7 @@
 	}
 
 	public String getDescription() {
-		if (mLocalizedDescription != null && mLocalizedDescription.length() > 0) {
+		if (hasText(mLocalizedDescription)) {
 			return mLocalizedDescription;
 		}
 		return getStringForKey("description", "");
@@ -182,21 +182,21 @@
 	 * getLabel, which rechecks the localized label before reading the dictionary label.
 	 */
 	public String getTitle() {
-		if (mLocalizedTitle != null && mLocalizedTitle.length() > 0) {
+		if (hasText(mLocalizedTitle)) {
 			return mLocalizedTitle;
 		}
-		if (mLocalizedLabel != null && mLocalizedLabel.length() > 0) {
+		if (hasText(mLocalizedLabel)) {
 			return mLocalizedLabel;
 		}
 		String title = getStringForKey("title", "");
-		if (title == null || title.length() == 0) {
+		if (!hasText(title)) {
 			return getLabel();
 		}
 		return title;
 	}
 
 	public String getLabel() {
-		if (mLocalizedLabel != null && mLocalizedLabel.length() > 0) {
+		if (hasText(mLocalizedLabel)) {
 			return mLocalizedLabel;
 		}
 		return getStringForKey("label", "");
@@ -227,7 +227,7 @@
 
 	public void setVolume(float volume) {
 		// Volume is clamped to 0..1, so 1.4 is stored as 1.0 and -0.2 as 0.0.
-		volume = volume > 1.0f ? 1.0f : volume < 0.0f ? 0.0f : volume;
+		volume = clamp(volume, 0.0f, 1.0f);
 		mDictionary.put("volume", volume);
 	}
 
@@ -238,7 +238,7 @@
 	public void setXPos(float xPos) {
 		// Positions on all three axes are clamped to -1..1, unlike volume, radius and speed, which
 		// are clamped to 0..1.
-		xPos = xPos > 1.0f ? 1.0f : xPos < -1.0f ? -1.0f : xPos;
+		xPos = clamp(xPos, -1.0f, 1.0f);
 		mDictionary.put("x", xPos);
 	}
 
@@ -247,7 +247,7 @@
 	}
 
 	public void setYPos(float yPos) {
-		yPos = yPos > 1.0f ? 1.0f : yPos < -1.0f ? -1.0f : yPos;
+		yPos = clamp(yPos, -1.0f, 1.0f);
 		mDictionary.put("y", yPos);
 	}
 
@@ -256,7 +256,7 @@
 	}
 
 	public void setZPos(float zPos) {
-		zPos = zPos > 1.0f ? 1.0f : zPos < -1.0f ? -1.0f : zPos;
+		zPos = clamp(zPos, -1.0f, 1.0f);
 		mDictionary.put("z", zPos);
 	}
 
@@ -265,7 +265,7 @@
 	}
 
 	public void setRadius(float radius) {
-		radius = radius > 1.0f ? 1.0f : radius < 0.0f ? 0.0f : radius;
+		radius = clamp(radius, 0.0f, 1.0f);
 		mDictionary.put("radius", radius);
 	}
 
@@ -275,17 +275,17 @@
 
 	public void setMode(int mode) {
 		// Only 0 or 1 can be stored, so 5 becomes 1 and -3 becomes 0.
-		mode = mode > 1 ? 1 : mode < 0 ? 0 : mode;
+		mode = clamp(mode, 0, 1);
 		mDictionary.put("mode", mode);
 	}
 
 	public void setPitch(float pitch) {
-		pitch = pitch > 1.0f ? 1.0f : pitch < -1.0f ? -1.0f : pitch;
+		pitch = clamp(pitch, -1.0f, 1.0f);
 		mDictionary.put("pitch", pitch);
 	}
 
 	public void setSpeed(float speed) {
-		speed = speed > 1.0f ? 1.0f : speed < 0.0f ? 0.0f : speed;
+		speed = clamp(speed, 0.0f, 1.0f);
 		mDictionary.put("speed", speed);
 	}
 
@@ -337,6 +337,26 @@
 		return getStringForKey("source", "");
 	}
 
+	/**
+	 * True when the text is non-null and has at least one character; localized texts, stored
+	 * titles and filenames are only used when this holds.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Limits value to the inclusive range min..max. A NaN fails both comparisons and is returned
+	 * unchanged, so setters store it as given.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return value > max ? max : value < min ? min : value;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value > max ? max : value < min ? min : value;
+	}
+
 	@Override
 	public int compareTo(SoundInfoCompat another) {
 		// Orders by the displayed label with case-sensitive String.compareTo, independent of the
